The unarchiver only accepts little-endian typedstreams. An archive written in big-endian byte order, which carries the "typedstream" signature instead of "streamtyped", is rejected at the header, so callers get an empty map and no text. Such streams should decode to the same result as their little-endian equivalents. The debug message for rejected input should also no longer claim a byte order.

Right now readHeader reads the version head byte and the length-prefixed signature. It throws unless the version is 4 and the signature is exactly "streamtyped". All multi-byte data after the header goes through readLittleEndian, which always shifts byte i by 8 * i. That covers the 2- and 4-byte integers behind the -127 and -126 tags, the lengths of long strings, and the raw float and double bits. The stream format is otherwise identical in both byte orders. The only things that differ are the signature text and the order of bytes inside those fixed-width values. So a big-endian archive fails only because the header check refuses it, not because anything structural is unreadable.

I want the signature to decide the byte order and the single byte-assembly routine to honour it. A boolean field, bigEndian, set in readHeader before the system version is read, is enough. In readLittleEndian the shift becomes 8 * (count - 1 - i) when it is set, and stays 8 * i otherwise. I keep the private method's name so the call sites in readInteger and the float branch of readValue stay as they are, and I note in its comment that the order follows the signature. A separate big-endian reader would mean branching at every call site, and the byte order cannot change mid-stream. Doing the byte swap in readInteger would miss the float and double paths, so one switch in the shared routine is the right place.

The header itself is safe to read before the order is known. The version 4 and the signature length 11 both fit in single inline head bytes, so no multi-byte value is read until after the flag is set. For a stream beginning 04 0B followed by "typedstream", the present code throws and unarchiveObject returns an empty map. With the change, decoding carries on. A later length tagged -127 with bytes 01 2C reads as 300 instead of 11265, and a 4-byte float tag followed by 3F 80 00 00 gives 1.0. For a little-endian stream, bigEndian is false and every shift is 8 * i as before, so results are unchanged. Any other signature, or a version other than 4, is still rejected.

The exception text changes from "Not a little-endian typedstream" to "Not a version 4 typedstream", because the old wording is no longer accurate. It is only printed when Main.DEBUG is set, since unarchiveObject catches it. The class Javadoc says only little-endian streams are read, so it has to be corrected to name both signatures.

Both callers just call unarchiveObject and look at the map, so they pick this up without changes. A test should build a big-endian copy of the existing attributed-body fixture, with every tagged multi-byte integer byte-swapped, and assert that the "String" entries match the little-endian decode. Another case should keep asserting that "not a typedstream" and a version other than 4 with either signature give a map without "String".

@@ -13,7 +13,8 @@
 
 /**
  * Decodes an NSArchiver typedstream, such as the attributedBody column of the Messages message
- * table. Only little-endian streams ("streamtyped", streamer version 4) are read.
+ * table. Both little-endian ("streamtyped") and big-endian ("typedstream") streams of streamer
+ * version 4 are read.
  */
 public class TypedStreamUnarchiver {
 	/**
@@ -38,6 +39,11 @@
 	 * The index of the next unread byte; every read method advances it.
 	 */
 	private int pos;
+	/**
+	 * True when the signature says the stream was written big-endian; multi-byte integers and
+	 * floats are then read most significant byte first.
+	 */
+	private boolean bigEndian;
 	/**
 	 * Type encodings and class names, numbered separately from objects.
 	 */
@@ -78,11 +84,13 @@
 
 	private void readHeader(){
 		// The version is a head byte, and the signature is a length-prefixed string whose length
-		// head comes next.
+		// head comes next. Both fit in single head bytes, so they are read before the byte order
+		// is known; the signature then sets the order for everything after it.
 		int version = readHead();
 		String signature = readUnsharedString(readHead());
-		if(version != 4 || !"streamtyped".equals(signature))
-			throw new IllegalStateException("Not a little-endian typedstream");
+		bigEndian = "typedstream".equals(signature);
+		if(version != 4 || !(bigEndian || "streamtyped".equals(signature)))
+			throw new IllegalStateException("Not a version 4 typedstream");
 		// The system version is read only to move past it.
 		readInteger(readHead(), false); // system version
 	}
@@ -309,11 +317,14 @@
 		return signed ? head : head & 0xFF;
 	}
 
+	/** Despite the name, the byte order follows the stream's signature. */
 	private long readLittleEndian(int count){
 		long value = 0;
 		for(int i = 0; i < count; i++){
-			// Masking with 0xFFL stops sign extension; bytes 34 12 give 0x1234.
-			value |= (bytes[pos++] & 0xFFL) << (8 * i);
+			// Masking with 0xFFL stops sign extension; bytes 34 12 give 0x1234 in a little-endian
+			// stream, and bytes 12 34 give it in a big-endian one.
+			int shift = bigEndian ? 8 * (count - 1 - i) : 8 * i;
+			value |= (bytes[pos++] & 0xFFL) << shift;
 		}
 		return value;
 	}
